The common service registry can only be read one service at a time, and only by someone who already knows the service's name. Code that needs the full picture has to know every name in advance and look each one up. Each lookup may re-read the file, so the answers can come from different versions of it. We want to get all named services of a registry section in one go, taken from a single read, in file order and with the same details a single lookup gives. A load failure must be distinguishable from an empty section. Existing lookups must behave exactly as they do now.

The only question this class answers today is "give me the service called X". getYamlArrayItemInfoByName finds the entry whose name equals the argument, builds a CommonService from it on the spot and returns it. Nothing answers "which services are registered here", even though the section being scanned holds exactly that. A caller that wants everything must bring its own list of names, and that list can drift from the file.

Looping over known names has a second problem. According to the comment at the top of the method, each call raises a configuration request and the parent's listener runs its reload check. Three lookups therefore mean three reload checks, and if the file changes between the second and third, the caller ends up with a mixture of old and new entries. Asking for the configuration once and walking the whole section avoids that, because every entry then comes from the same configuration object.

The obstacle is that the conversion from a YAML node to a CommonService sits inline inside the name match. Copying it into a second method would leave two places that decide how ports merge and which flag defaults apply, and they would eventually disagree. So I move it into a private toCommonService that takes only the node. The one input it loses is the name argument. Inside the match, that argument equals the node's own name, so reading the name from the node produces the same string.

I considered having the single lookup call the new method and pick its entry from the result, which would be shorter. It would also convert every entry in order to return one, and a bad value in an unrelated entry could then break a lookup that works today. getBoolean raises an unchecked ConversionException for a value it cannot read as a boolean, and the existing catch covers only ConfigurationException. DgsApiService already depends on the single lookup, so I keep its scan as it is, with conversion happening only for the entry that matches.

For the return type I choose a map keyed by name over a list, because name is already how these entries are identified. A LinkedHashMap keeps file order. Entries without a name are skipped, just as the present condition skips them. For duplicates, putIfAbsent keeps the first one, matching a lookup that returns at its first hit. Anyone who compares the map with a single lookup on the same file content should therefore find the same service under the same name.

Failure needs a deliberate choice. Returning an empty map after a load error would make a broken file look like a registry with nothing in it. I return null and log the same error code the lookup logs, which follows the convention the class already has. An empty or missing section gives an empty map. The method comment spells out the difference, since the caller has to check for null. A malformed flag in any named entry makes the whole read throw, just as it makes a lookup of that entry throw now. I prefer that to quietly leaving a service out of something that claims to be complete.

Take a section with an entry named alpha whose ports are [{grpc: 9090}, {grpc: 9091, rest: 8080}], then an entry with no name, then beta with only an endpoint. At present, looking up alpha gives ports grpc=9091 and rest=8080, with both flags false if they are absent. After the change the lookup gives the same result through the helper. The new method returns two keys, alpha then beta. alpha carries those same ports, beta has an empty port map, and the unnamed entry does not appear.

If the file also had a second alpha further down with grpc 7000, a lookup would stop at the first one and never reach it. The new method does convert the second entry, but putIfAbsent discards it, so alpha still reports 9091. That extra conversion is the price of writing it simply, and registry files of this sort are probably small.

A test should load a small YAML file with named, unnamed and duplicate entries and check the order of the keys, the skipped entry and the first-wins rule. It should compare the ports, endpoint and flags of one service fetched both ways, so the two paths cannot drift apart. It should also check that an absent section gives an empty map and an unparsable file gives null. For the existing lookup, a malformed flag in an entry other than the requested one must still do no harm. The class comment describes only the lookup by name, so it needs a sentence about reading the whole section as well.

@@ -3,7 +3,8 @@
  * CommonService. The lookup asks the inherited builder for the current configuration, which fires
  * the parent's reload check and may re-read the file first. It then scans the list under the
  * section named by the registry type. A missing entry and a load failure both return null, so
- * callers must check the result.
+ * callers must check the result. All named entries of a section can also be read at once, from a
+ * single configuration request.
  */
 package com.vmware.nsx.pace.common.commonServiceDiscovery;
 
@@ -13,6 +14,7 @@
 import com.vmware.nsx.pace.common.exceptions.PaceErrorCode;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,29 @@
         super(commonConfigFilePath);
     }
 
+    /**
+     * Returns all named entries of the section, keyed by name in file order. The map is empty when
+     * the section has no named entry, and the result is null when the configuration fails to load.
+     */
+    public Map<String, CommonService> getAllServicesByName(RegistryType registryType) {
+        try {
+            YAMLConfiguration yamlConfiguration = this.builder.getConfiguration();
+            Map<String, CommonService> services = new LinkedHashMap<>();
+            for (HierarchicalConfiguration<ImmutableNode> serviceNode :
+                    yamlConfiguration.configurationsAt(registryType.getName())) {
+                // As in the lookup by name, unnamed entries are skipped and the first duplicate wins.
+                if (serviceNode.getString(NAME) != null) {
+                    services.putIfAbsent(serviceNode.getString(NAME), toCommonService(serviceNode));
+                }
+            }
+            return services;
+        } catch (ConfigurationException cex) {
+            logger.error(PaceErrorCode.FAILED_TO_LOAD_COMMON_CONFIG_MAP.getId(),
+                    ExceptionUtils.getStackTraceAsString(cex));
+            return null;
+        }
+    }
+
     @Override
     public CommonService getYamlArrayItemInfoByName(RegistryType registryType, String name) {
         try {
@@ -56,25 +81,7 @@
                 // Names are compared exactly and case-sensitively, and entries with no name are
                 // skipped. With duplicate names, the first matching entry in file order wins.
                 if (serviceNode.getString(NAME) != null && serviceNode.getString(NAME).equals(name)) {
-                    List<HierarchicalConfiguration<ImmutableNode>> portsList = serviceNode.configurationsAt(PORTS);
-                    Map<String, String> portsMap = new HashMap<>();
-                    // Each ports entry may carry grpc, rest, or both, and a later entry overwrites
-                    // an earlier one with the same key. For example, [{grpc: 9090}, {grpc: 9091,
-                    // rest: 8080}] yields grpc=9091 and rest=8080.
-                    for (HierarchicalConfiguration<ImmutableNode> port : portsList) {
-                        if (port.getString(GRPC) != null) {
-                            portsMap.put(GRPC, port.getString(GRPC));
-                        }
-                        if (port.getString(REST) != null) {
-                            portsMap.put(REST, port.getString(REST));
-                        }
-                    }
-                    // The name comes from the argument, which equals the node's name here. A
-                    // missing endpoint becomes null, and both flags default to false when absent.
-                    return new CommonService.Builder().setName(name).setEndpoint(serviceNode.getString(ENDPOINT))
-                            .setGlobalService(serviceNode.getBoolean(GLOBAL_SERVICE, false))
-                            .setSiteToServiceConnectionRequired(serviceNode.getBoolean(SITE_TO_SERVICE_CONNECTION_REQUIRED, false))
-                            .setPorts(portsMap).build();
+                    return toCommonService(serviceNode);
                 }
             }
             logger.info("can't find the service info for {}", name);
@@ -85,4 +92,25 @@
             return null;
         }
     }
+
+    // A missing endpoint becomes null, and both flags default to false when absent.
+    private CommonService toCommonService(HierarchicalConfiguration<ImmutableNode> serviceNode) {
+        Map<String, String> portsMap = new HashMap<>();
+        // Each ports entry may carry grpc, rest, or both, and a later entry overwrites an earlier
+        // one with the same key. For example, [{grpc: 9090}, {grpc: 9091, rest: 8080}] yields
+        // grpc=9091 and rest=8080.
+        for (HierarchicalConfiguration<ImmutableNode> port : serviceNode.configurationsAt(PORTS)) {
+            if (port.getString(GRPC) != null) {
+                portsMap.put(GRPC, port.getString(GRPC));
+            }
+            if (port.getString(REST) != null) {
+                portsMap.put(REST, port.getString(REST));
+            }
+        }
+        return new CommonService.Builder().setName(serviceNode.getString(NAME))
+                .setEndpoint(serviceNode.getString(ENDPOINT))
+                .setGlobalService(serviceNode.getBoolean(GLOBAL_SERVICE, false))
+                .setSiteToServiceConnectionRequired(serviceNode.getBoolean(SITE_TO_SERVICE_CONNECTION_REQUIRED, false))
+                .setPorts(portsMap).build();
+    }
 }
